File search in the popup only finds names whose letter case matches the typed text exactly, so typing "Log" never finds "log.txt". Callers should be able to ask for case-insensitive matching, while the current exact-case behaviour stays the default.

Right now the match test inside searchFiles is f.getName().contains(name). String.contains is case-sensitive, and the comment above that line says so. As a result, a user who types "Log" gets no hit for "log.txt", and "readme" misses "README.md". Typed names seldom match the on-disk case exactly, so these misses come up often in a search popup.

I want this to be an option with exact-case as the default. The existing caller builds the popup with new SearchPopup(getParentActivity(), handler) and gets case-sensitive results today. It should keep getting them unless it opts in. So I add a public setter that switches case-insensitive matching on. The match test moves into one private helper that checks that flag. The comment above the call in searchFiles changes so it describes both modes. One obvious approach is to lower-case both strings. That depends on the default locale, and under a Turkish locale "I" folds to a dotless i. It also allocates a lowercase copy of every file name during a full storage walk. Instead, when the flag is set, I slide String.regionMatches(true, ...) across the name. That folds case per character, needs no locale and no import, and allocates no lowercase copy of each file name. When the flag is off, the helper still calls fileName.contains(text) exactly as before.

The flag is written from the UI thread and read by searchFiles on the io scheduler thread, so I make it volatile. A change takes effect from the next search. I do not re-run the current search from the setter, because that is not part of this request. Empty text never reaches the helper, since onTextChanged skips search for it. If the typed text is longer than the name, the loop bound fileName.length() - target.length() is negative and the helper returns false. A test should check both modes on the same pair of inputs, plus the longer-than-name case.

With ignoreCase off, "Log" against "log.txt" is false, as it is today. With it on, the bound is 7 - 3 = 4, and regionMatches at offset 0 already compares "log" to "Log" without case, so it returns true. "LOG.TXT" with text "xt" matches at offset 5 only in case-insensitive mode.

@@ -138,6 +138,28 @@
      * Last text seen by onTextChanged; updateHint quotes it in the result count.
      */
     private CharSequence keyword;
+
+    /**
+     * When true, names match the typed text regardless of letter case. Off by default; read on
+     * the search thread, so it applies from the next search onwards.
+     */
+    private volatile boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String fileName, CharSequence text) {
+        if (!ignoreCase)
+            return fileName.contains(text);
+        String target = text.toString();
+        int last = fileName.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileName.regionMatches(true, i, target, 0, target.length()))
+                return true;
+        }
+        return false;
+    }
 
     private void initObserver(final Context context) {
         observer = new Observer<List<FileBean>>() {
@@ -285,8 +307,9 @@
         int count = arrs.length;
         for (int i = 0; i < count; i++) {
             File f = arrs[i];
-            // String.contains is case-sensitive, so "Log" does not match "log.txt".
-            boolean isFound = f.getName().contains(name);
+            // By default matching is case-sensitive, so "Log" does not match "log.txt"; with
+            // ignoreCase set, letter case is folded and it does.
+            boolean isFound = matches(f.getName(), name);
             if (isFound) {
                 FileBean fileBean = new FileBean();
                 fileBean.setName(f.getName());
